The cast screen can only ever send one thing. Tapping a device always casts the built-in sample video under the title "123", so no other screen in the app can open it to cast real content. Callers should be able to choose the video address and its title when they open the screen. When nothing is supplied, the current sample and title should stay exactly as they are. A supplied address that a TV could not fetch, such as a local file path, should be refused with a short notice instead of being sent to the device.

Today the activity holds the video address in the instance field `mainUrl`, set from a string literal. The item click listener set up in `initDlnaManager` calls `mCastManager.castVideo(mainUrl,"123")`. Nothing else ever writes to `mainUrl`, and the title is an inline literal. So every tap on every device row casts the same sample clip with the title "123", whoever opened the screen. The file's header comment says the same thing: it "casts a fixed video to whichever row is tapped". That is fine for a demo, but it blocks the obvious next use, where another part of the app opens this screen to cast the video the user is looking at.

The natural channel on Android is the launching `Intent`. I want two string extras, one for the address and one for the title, declared as public constants so callers don't retype key strings. I also want a static factory that builds the intent for a given context, address and title. Callers then have one documented way in. Anyone who already starts the activity with a bare intent, such as the Robolectric test that does `Robolectric.buildActivity(DlnaCastActivity.class).setup()`, keeps working, because a missing extra changes nothing.

The title moves into a field, `mVideoTitle`, initialised to "123", and the click listener passes that field in place of the literal. I keep "123" as the default on purpose. The task asks that nothing change when no title is supplied, and whatever `castVideo` does with the title today should see the same value it sees now. Because the listener already reads fields at click time rather than capturing values, it picks up the address and title as they are when the row is tapped. I update its comment to say so.

I leave the `mainUrl` declaration and its literal untouched. The new reading step only overwrites the field when a valid address arrives. If nothing valid arrives, the field keeps its initializer, which is exactly today's sample. That is simpler than adding a separate default constant and copying it back, and it keeps the default in one place.

Reading happens in a small private helper that takes an `Intent`. `onCreate` calls it just before `initDlnaManager()`, so the target is settled before discovery starts and long before any tap. I also override `onNewIntent`. If the activity is ever declared single-top, or brought forward by a flag that reuses the instance, a second launch with a different video should not silently cast the old one. There I call `setIntent` so `getIntent()` stays truthful, then run the same helper. I deliberately do not call `initDlnaManager` again from `onNewIntent`. The discovered devices are still valid, and tearing down the manager would throw away the list for no reason. Only the thing to cast changes.

For `onNewIntent`, the helper's rule is that a missing extra keeps the current value. A second intent that carries only a new title keeps the address already chosen rather than snapping back to the sample. On first launch the current value is the default, so the rule gives the same result there.

Validation is where this stops being a pure plumbing change. A DLNA renderer does not receive the bytes from the phone. It is handed an address and fetches it itself. A `file://` or `content://` address that makes sense on the phone is meaningless to a TV. Sending one would leave the renderer failing with no explanation on the phone side. So the helper trims the address, parses it with `Uri.parse`, and accepts it only when the scheme is `http` or `https`. Comparing the parsed scheme with `equalsIgnoreCase` accepts "HTTPS://…" as well, which a plain `startsWith("http")` check would reject. It also rejects something like "httpfoo:", which such a check would let through. When the address is rejected, the field stays as it was and a short toast says the address is invalid and the current video will be used. That matches the toasts the activity already shows for discovery problems, in the same language and with `Toast.LENGTH_SHORT` like the "searching" notice.

A blank address counts as present but invalid. `Uri.parse("")` has no scheme, so it falls into the rejected branch and gets the notice. I think that is right: a caller who passes an empty string almost certainly meant to pass something. A title, by contrast, can't be wrong in a way the TV cares about. A null or whitespace-only title is ignored without a notice, and a non-blank one is stored trimmed.

Two examples make the behaviour concrete. With no extras at all, as in the existing test setup, `mainUrl` is still the sample literal and `mVideoTitle` is "123". A tap on row 0 still calls `selectDevice(0)` and then `castVideo` with the sample and "123", just as now. With an intent whose address extra is "file:///sdcard/a.mp4" and whose title extra is "  Trailer  ", today's code ignores both and casts the sample as "123". Under the new code the parsed scheme is "file", so the address is rejected with the toast and `mainUrl` keeps the sample. The title trims to "Trailer", so a tap casts the sample titled "Trailer". If that address were instead an https one, it would be stored as given, minus surrounding spaces.

The factory only puts the title extra when the title is non-null. It always puts the address, even a null one. `getStringExtra` then returns null, which the helper treats as "not supplied", so a caller passing null gets the sample rather than an error. That seems kinder than throwing from a factory method.

Other pieces change too. The imports need `Context` and `Intent` for the factory, `Uri` for the scheme check and `TextUtils` for the blank-title test, all platform classes. The header comment has to stop claiming the video is fixed. The javadoc on the new constants should state the fallback rules, because they are the public surface a caller reads. Nothing about discovery, the adapter, `mDevices`, refresh or `onDestroy` changes. The callbacks still switch to the UI thread before touching the list.

I considered a text box on this screen for typing an address. It would need layout changes in a resource file I'm not touching, and it solves a different problem: the app's own screens need to hand over a known video, not ask the user to type one. Intent extras are the smallest thing that opens the screen up.

A test should pin down a few things. An activity built with no intent extras still casts the sample with "123" when a row is clicked. An intent from the factory with an https address and a padded title makes a click cast that address with the trimmed title. A `file://` address leaves the sample in place and shows the invalid-address toast, which Robolectric's shadow toast can read back. A null title from the factory leaves "123". If the manager can be faked, asserting on the `castVideo` arguments is the cleanest check. Otherwise reading the fields through the click path is the fallback. The existing test that finds the list view by `R.id.deviceList` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the DLNA devices that DlnaCastManager discovers in a list and casts a fixed video to
- * whichever row is tapped. Discovery callbacks may arrive off the main thread, so each one
+ * Shows the DLNA devices that DlnaCastManager discovers in a list and casts a video to whichever
+ * row is tapped. The video is a built-in sample unless the launching intent names an http(s)
+ * address and title through the extras below. Discovery callbacks may arrive off the main thread, so each one
  * switches to the UI thread before changing mDevices, the list the adapter also reads. Refreshing
  * clears that list and builds a new manager after destroying the old one, and onDestroy releases
  * the last manager.
@@ -8,7 +9,11 @@
 package com.galdavex.zstq.touping;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +32,19 @@
  */
 public class DlnaCastActivity extends Activity implements DlnaCastManager.OnDeviceDiscoveryListener {
 
+    /**
+     * Intent extra holding the http(s) address of the video to cast. When it is missing, the
+     * current video is kept; a blank or non-http(s) address is refused with a short notice.
+     */
+    public static final String EXTRA_VIDEO_URL = "com.galdavex.zstq.touping.extra.VIDEO_URL";
+    /**
+     * Intent extra holding the title sent along with the video. A missing or blank title keeps
+     * the current one.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "com.galdavex.zstq.touping.extra.VIDEO_TITLE";
+
+    private static final String DEFAULT_VIDEO_TITLE = "123";
+
     private ListView mDeviceListView;
     private Button mRefreshButton;
     private DeviceListAdapter mAdapter;
@@ -38,6 +56,20 @@
     private DlnaCastManager mCastManager;
 
     private String mainUrl = "https://test-videos.co.uk/vids/bigbuckbunny/mp4/h264/720/Big_Buck_Bunny_720_10s_1MB.mp4";
+    private String mVideoTitle = DEFAULT_VIDEO_TITLE;
+
+    /**
+     * Builds an intent that opens this screen ready to cast the given video. A null address
+     * keeps the built-in sample, and a null title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String title) {
+        Intent intent = new Intent(context, DlnaCastActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (title != null) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +87,20 @@
         // 设置刷新按钮点击事件
         mRefreshButton.setOnClickListener(v -> refreshDevices());
 
+        // 读取要投放的视频
+        readCastTarget(getIntent());
+
         // 初始化DLNA管理器
         initDlnaManager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; the running discovery session and the device
+        // list stay, only the video to cast changes.
+        readCastTarget(intent);
     }
 
     /**
@@ -79,11 +123,12 @@
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads the field at click time, so it always uses the newest
-                // manager, and the adapter row position is passed unchanged as the device index.
+                // The listener reads the fields at click time, so it always uses the newest
+                // manager and the current video and title, and the adapter row position is passed
+                // unchanged as the device index.
                 if (mCastManager != null) {
                     mCastManager.selectDevice(position);
-                    mCastManager.castVideo(mainUrl,"123");
+                    mCastManager.castVideo(mainUrl, mVideoTitle);
                 }
             }
         });
@@ -102,6 +147,31 @@
         initDlnaManager();
     }
 
+    /**
+     * Takes the video address and title from the given intent. A missing extra keeps the current
+     * value. An address that is not http(s) is refused with a short notice, because a renderer
+     * fetches the address itself and cannot reach files that only exist on this phone.
+     */
+    private void readCastTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (url != null) {
+            url = url.trim();
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                mainUrl = url;
+            } else {
+                Toast.makeText(this, "视频地址无效，继续使用当前视频", Toast.LENGTH_SHORT).show();
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            mVideoTitle = title.trim();
+        }
+    }
+
     @Override
     public void onDeviceAdded(Device device) {
         // Posted to the UI thread because the adapter's list must only change there.
